Tapping a home banner whose URL is blank or only whitespace tries to open that blank text as a link, so the banner's cta screen never opens. A URL with stray surrounding spaces is also opened as is. Blank URLs should count as absent, and real URLs should be opened without the extra whitespace.

Once the click handler finds the banner, it decides between opening a link and routing by cta with one test: `url != null && url.length() != 0`. A URL made only of spaces, tabs or a newline passes that test. `Uri.parse` is then called on that text and handed to `openUrl`. The `else if` branches for "EXAM_SYLLABUS" and "EARN_WITH_GROMO" never run, so the banner's intended destination is lost. A real address that arrives with a leading space or trailing newline is also passed to `Uri.parse` unchanged, which can yield a malformed Uri.

I want to trim the URL once and use the trimmed value for both the decision and the parse. I could test for blankness separately and keep parsing the raw string, but then an address with stray whitespace would still be parsed badly. One trimmed local covers both cases and keeps the branch structure as it is. `String.trim()` is plain standard library and strips the control and space characters that are likely to come from server data. The cta comparisons stay exact, because they match fixed tokens and loosening them is a separate question.

Take a banner with url "   " and cta "EXAM_SYLLABUS". Today it goes to `openUrl` with `Uri.parse("   ")` and the syllabus screen never opens. With the trimmed value the length is 0, so it falls through and opens `ExamSyllabusActivity`. A banner whose URL is an address followed by "\n" is parsed today including the newline. With the change it is parsed without it. A null URL still skips straight to the cta checks. The analytics bundle still carries the cta and is logged for every banner that was found, so logging does not change.

The inline comment about URL precedence and the class header both say "has a URL" or "empty URL", and both need to say blank and trimmed instead. A test should pin down three cases: a whitespace-only URL with each known cta routes to that screen, a padded URL is opened with the padding removed, and an empty or unknown cta with a blank URL opens nothing but still logs event 104.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a home banner identified by id. It finds the first banner in the list with
- * that id. If the banner has a URL, the URL is opened; otherwise its cta value chooses a screen.
+ * that id. If the banner has a URL that is not blank, the URL is opened with surrounding
+ * whitespace stripped; otherwise its cta value chooses a screen.
  * An analytics event carrying the cta is then logged. An id that matches no banner does nothing at
  * all.
  */
@@ -64,12 +65,14 @@
         if (banner != null) {
             Fragment fragment = this.fragment;
             String url = banner.getUrl();
-            // A non-empty URL takes precedence over cta; for example, a banner with a URL and cta
-            // "EXAM_SYLLABUS" opens the URL. An empty URL with an unrecognised cta opens nothing,
-            // but the event is still logged.
-            if (url != null && url.length() != 0) {
+            String trimmedUrl = url != null ? url.trim() : null;
+            // A URL that is non-empty after trimming takes precedence over cta; for example, a
+            // banner with a URL and cta "EXAM_SYLLABUS" opens the URL. A missing or whitespace-only
+            // URL falls through to cta, and an unrecognised cta then opens nothing, but the event
+            // is still logged.
+            if (trimmedUrl != null && trimmedUrl.length() != 0) {
                 FragmentActivity requireActivity = fragment.requireActivity();
-                Uri parse = Uri.parse(banner.getUrl());
+                Uri parse = Uri.parse(trimmedUrl);
                 lordera.ic38exam.utils.Extensions.openUrl(requireActivity, parse);
             } else if (Intrinsics.areEqual(banner.getCta(), "EXAM_SYLLABUS")) {
                 lordera.ic38exam.utils.Extensions.openActivity(fragment.requireActivity(), ExamSyllabusActivity.class, null);
